The abnormal record task always hands its caller every entry the server returns in the employee list. A screen that only needs a few of them has to collect the whole list and then pick through it itself. Let a caller optionally give some search text when creating the task, and deliver only the entries that contain every word of that text, regardless of case and word order, in the order the server sent them. Blank or absent text means no narrowing. Existing callers must keep getting the full list, and the request sent to the server must not change.

Today the task has one way to be built, from a Context and a ConfirmCallback, and one thing it does with a good answer. When the status is 200 it walks the "employee_list" array and adds every string to allPunchInfoList, which then goes to handleResult. Nothing in the constructor or in the loop lets a caller say that it cares about only part of the list, so any narrowing has to happen after delivery, in each place that wants it.

The loop is the natural place to narrow, because it is where each string is first taken out of the JSON and it already runs inside the task. Sending the text to the server would be the other obvious route, but the header comment says the form is posted empty, and I know of no parameter the endpoint would accept for this. Guessing a name there would touch the protocol and could simply be ignored on the other side. Filtering what comes back needs nothing from the server.

I want the text to be fixed when the task is created, not set later. The two existing fields are final and assigned in the constructor, and a third one in the same style means the value cannot change while the thread is running. So I add a constructor that also takes filterText, and the existing two-argument one delegates to it with null. UserPageActivity builds the task with a context and an anonymous ConfirmCallback, so that call still compiles and lands on the unfiltered path.

For the matching rule, a plain substring test on the whole text is the simplest choice, but it is fussy: a doubled space or words typed in a different order would find nothing. I therefore split the text into words at whitespace and require each word to occur somewhere in the entry. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would lower-case a capital I differently. The words are prepared once in the constructor, while each entry is lower-cased only for the comparison. The string that is delivered is the one the server sent, with its case intact.

Take an array holding "Bay 2 Morning", "Bay 3 Morning" and "bay 2 Evening", with status 200. The present loop adds all three whatever the caller wants. With the filter text " 2  BAY ", the words become "2" and "bay", so the first and third entries are added in that order and the second is left out because it has no "2". With null as the text there are no words, the check has nothing to fail on, and all three are added as they are now.

If the text is "night", none of those entries match and the list stays empty. The status is still 200 and the outcome still arrives through handleResult, because the filter never touches taskResult or the choice of callback. I think that is right: the request did succeed, and an empty list is an honest answer to a narrow search. It does mean that a caller using a filter cannot tell an empty server list from one with no matches. I put that in a comment beside the loop so nobody reads it as a failure.

Blank text deserves a deliberate decision, since it probably comes from an input field that may hold nothing or a few spaces. Null, an empty string and spaces alone all give zero words, which means everything passes. Trimming before splitting matters too, because splitting " bay" directly would produce an empty first word. That would be harmless to the match, but I prefer the stored words to be exactly the words the caller typed, in lower case. Since matching is by substring, "2" also finds an entry containing "12"; for a search over short strings that is the usual expectation, and the constructor comment says that words are contained, not equal.

The header comment describes the strings being handed over without any condition, so it needs a sentence about the optional narrowing and the fact that it happens after the response arrives. Locale has to be imported. The catch around the parsing stays as it is, and the new check gives it nothing new to swallow, as it only lower-cases and searches a string that getString has just returned.

A test should feed a fixed response and look at what handleResult receives. It should pin the full list in server order for the two-argument constructor and for null and blank text, the two-word case with odd spacing, mixed case and reversed order, and the original case of the delivered strings. It should also pin the no-match case as status 200 with an empty list. Because the response comes from a network helper, such a test probably needs that call replaced.

@@ -2,7 +2,9 @@
  * Fetches, on a background thread, the strings the server lists under "employee_list" from the
  * get_clock_time_editor_list endpoint and hands them to a ConfirmCallback. run() reports
  * onTaskStarted first, posts an empty form, then ends with one of two callbacks: onResult when the
- * response is null or empty, handleResult otherwise.
+ * response is null or empty, handleResult otherwise. A caller may pass a filter text to receive only
+ * the strings that contain all of its words; the filter is applied here, after the response arrives,
+ * and is not sent to the server.
  */
 package app.network.task;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -27,10 +30,19 @@
 
     private final Context context;
     private final ConfirmCallback callback;
+    // Lower-case words an entry must contain to be delivered; no words means every entry is.
+    private final String[] filterWords;
 
     public AbnormalRecordTask(Context context, ConfirmCallback callback) {
+        this(context, callback, null);
+    }
+
+    // Delivers only the entries that contain every whitespace-separated word of filterText, in any
+    // order and ignoring case. A null or blank filterText delivers all entries.
+    public AbnormalRecordTask(Context context, ConfirmCallback callback, String filterText) {
         this.context = context;
         this.callback = callback;
+        this.filterWords = splitFilterText(filterText);
     }
 
     @Override
@@ -74,7 +86,11 @@
             if (taskResult.statusCode == 200) {
                 JSONArray array = json.getJSONArray("employee_list");
                 for (int i = 0; i < array.length(); i++) {
-                    allPunchInfoList.add(array.getString(i));
+                    // When nothing matches, the list stays empty and the status stays 200.
+                    String entry = array.getString(i);
+                    if (matchesFilter(entry)) {
+                        allPunchInfoList.add(entry);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -82,4 +98,23 @@
 
         callback.handleResult(taskResult, allPunchInfoList);
     }
+
+    private static String[] splitFilterText(String filterText) {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesFilter(String entry) {
+        String lowerCaseEntry = entry.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
